After a refresh of the Drive backup list, an account with no backups and a refresh that has not finished both show the same empty list. Callers should be able to ask for a short "No backed-up files found" message when the fetch succeeds but finds nothing. This must not fire after a failed fetch, and existing callers should behave exactly as they do today.

Today `invokeSuspend` starts with an empty `ArrayList` and fills it with one `addAll` of `driveServiceHelper.fetchBackedUpFiles()` inside a try. Any exception there becomes a snackbar reading "Error happen: " plus the localized message. The list is posted to `postsData` either way. A fetch that succeeds and finds no files therefore ends quietly: an empty list is posted and nothing is said. A user cannot tell "you have no backups" from "nothing has loaded". The only time the user hears anything is on failure.

The message has to depend on whether the fetch itself succeeded, not only on whether the list is empty. After a caught failure the list is also posted empty. Checking `arrayList.isEmpty()` alone would stack "No backed-up files found" on top of "Error happen: …". So I track a local `fetched` flag. It is set right after the `addAll` returns, so it stays false on the exception path and on the uninitialized-helper path, which throws before the add. The check runs after the catch and before `postValue`, so the posting order and the posted value do not change.

I make the message opt-in rather than always on. The fragment builds this coroutine with the two-argument constructor and then calls `invokeSuspend` directly, and that call should keep its current behaviour. The two-argument constructor stays and delegates with `false` to a new three-argument constructor that stores a `notifyWhenEmpty` field. Both `invoke` and `create` construct fresh instances, and each must pass the field along. Otherwise a coroutine started through either path would silently lose the setting. I considered reading the old `postsData` value to decide whether anything changed. That ties the message to view-model state this class does not own, and it would still stay silent for an account that was empty from the start.

Take an example with the flag set. If `fetchBackedUpFiles()` returns an empty list, today nothing is shown and `[]` is posted. With the new code the snackbar reads "No backed-up files found" and `[]` is still posted. If the fetch instead throws an exception whose localized message is "timeout", both versions show "Error happen: timeout" and post `[]`. No second message appears, because `fetched` is false. If the fetch returns two files, the list is posted and no message is shown. With the flag unset, every case matches today's output.

A test should cover four things. The first is the empty-success case with the flag on: exactly one snackbar with the new text, then an empty list posted. The second is the failure case with the flag on: only the error text. The third is the non-empty case: no snackbar. The fourth is the two-argument constructor: it never produces the new message. A fifth, smaller check is that `create` and `invoke` produce instances that keep the flag.

@@ -30,12 +30,13 @@
 @DebugMetadata(c = "net.zalrenor.app.presentation.appBackup.drive.DriveBackupFragment$reFetchBackedUpFiles$1", f = "DriveBackupFragment.kt", l = {}, m = "invokeSuspend")
 public final class ReFetchFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriveBackupFragment outer;
+    public final boolean notifyWhenEmpty;
 
     @Override
     public Object invoke(Object value, Object continuation) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation completion = (Continuation) continuation;
-        ReFetchFilesCoroutine coroutine = new ReFetchFilesCoroutine(outer, completion);
+        ReFetchFilesCoroutine coroutine = new ReFetchFilesCoroutine(outer, notifyWhenEmpty, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -48,10 +49,14 @@
         // Starts empty and is filled only by one addAll, so after a caught failure it is posted
         // empty.
         ArrayList arrayList = new ArrayList();
+        // Set only once the fetch has returned, so an empty list after a caught failure is not
+        // reported as "no files".
+        boolean fetched = false;
         try {
             DriveServiceHelper driveServiceHelper = outer.driveServiceHelper;
             if (driveServiceHelper != null) {
                 arrayList.addAll(driveServiceHelper.fetchBackedUpFiles());
+                fetched = true;
             } else {
                 // This branch sits inside the try, so a missing helper is also reported through
                 // the catch if what it throws is an Exception.
@@ -63,18 +68,28 @@
             // null".
             outer.showSnackbar(new StringBuilder("Error happen: ").append(e.getLocalizedMessage()).toString());
         }
+        if (fetched && notifyWhenEmpty && arrayList.isEmpty()) {
+            outer.showSnackbar("No backed-up files found");
+        }
         MainViewModel mainViewModel = outer.getMainViewModel();
         mainViewModel.postsData.postValue(arrayList);
         return Unit.INSTANCE;
     }
 
     public ReFetchFilesCoroutine(DriveBackupFragment driveBackupFragment, Continuation<? super ReFetchFilesCoroutine> continuation) {
+        this(driveBackupFragment, false, continuation);
+    }
+
+    // When notifyWhenEmpty is set, a fetch that succeeds but finds no files is announced with a
+    // snackbar, so an empty list is not mistaken for one that has not loaded yet.
+    public ReFetchFilesCoroutine(DriveBackupFragment driveBackupFragment, boolean notifyWhenEmpty, Continuation<? super ReFetchFilesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.outer = driveBackupFragment;
+        this.notifyWhenEmpty = notifyWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReFetchFilesCoroutine(this.outer, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReFetchFilesCoroutine(this.outer, this.notifyWhenEmpty, (Continuation) continuation);
     }
 }
